The good switch on a board post can show the wrong state. If the server refuses a good or cancel request, or the call fails, the switch stays where the user put it. If the request succeeds but the row is bound again, the switch falls back to the state the post was loaded with. An answer that arrives after its row was reused changes another post's switch. The switch should always show its own post's state, return to the previous state after a refusal, and accept no further taps while a request is unanswered.

The good switch takes its state from two unrelated places. When a row is bound, the switch is checked if `item.goodDate` is non-empty and unchecked otherwise. When a request is answered, `AddGoodCallback` or `CancelGoodCallback` sets `button.isChecked` directly, but only for the `errorCode` "0". Neither callback records the outcome anywhere that a later bind would consult, so the accepted result exists only in a view.

That is a problem because the view does not belong to the post. Suppose post "41" loads with an empty `goodDate` and the user switches it on. The server answers "0" and `button.isChecked` becomes true. When the user scrolls away and back, the row is bound again, `goodDate` on the item is still empty, and the switch shows unchecked although the server has accepted the good. The next tap then sends a second good request instead of a cancel.

The refused case fails differently. With the same post "41", an answer of "-2" or "-3" reaches an empty branch, and a failed call is only logged. The switch stays checked until the next bind, which tells the user that something was saved when it was not. I don't know what "-2" and "-3" mean individually, and that still has to be checked with the server side, but the present code treats neither as success, so I do the same.

The third case is the worst one. The callback holds the `CompoundButton` that was tapped, and by the time the answer arrives, that button may already show another post. If it now shows post "57", which is unchecked, the answer for "41" checks it. A `CompoundButton` calls its listener whenever its state really changes, and the listener set during binding works with the `postIdx` of the post now in the row. So the late answer for "41" sends a good request for "57", which nobody tapped.

All three cases have the same cause, which is that the state is kept per view instead of per post. I therefore keep it in the adapter, keyed by `postIdx`, in two maps. `goodStates` holds what the server has accepted since the items were loaded. `pendingGoods` holds the value asked for by a request that has no answer yet. Binding looks in `pendingGoods` first, then in `goodStates`, and uses `goodDate` only when neither map has an entry.

The obvious alternative is to write a new `goodDate` into the item when the request is accepted. I decided against it because `goodDate` is the server's own value, and the adapter would have to invent a date to fill it. It would also depend on that property being writable, and it would still leave no place for a request that is on its way. Separate maps keep the loaded data as it was delivered.

A refusal then needs no special rollback code. `finishGood` removes the pending entry, stores the new value only if the request was accepted, and asks for the post's row to be bound again. For post "41" with an empty `goodDate`, the answer "0" leaves true in `goodStates`, so the switch is checked now and after every later bind. With "-2", or when the call fails, no entry remains for a first tap, so the bind reads `goodDate` and the switch returns to unchecked.

Two quick taps on the same switch need a rule. If a good and a cancel are both on their way, their answers may come back in either order, and the later answer would win even if it belongs to the earlier tap. Numbering the requests would solve this on the client, but the server could still process them in the wrong order. I disable the switch from the tap until the answer, so each bound switch has one request at a time. The user will notice that a quick second tap does nothing.

Because a disabled switch can also be recycled, binding has to set `isEnabled` every time and not only when it is false. Otherwise a row that showed "41" while its request was pending would leave post "57" with a dead switch. If `postIdx` is null, no request can be sent, so such a post never has a pending entry and its switch stays enabled.

The row is refreshed with `notifyItemChanged` and not through the saved button, since that is what ties the result to the post. `refreshGood` looks for the post in `items` by `postIdx` when the answer arrives, so it doesn't matter whether the list has moved in the meantime. If the post has left the list, nothing is notified. I pass a payload so that, with the default item animator, `RecyclerView` reuses the same holder instead of cross-fading two. The row still goes through a full bind, and the listener is cleared before `isChecked` is set, so the refresh sends no request.

The two callback classes are public, and their names and present constructor arguments should keep working. I give each one a third parameter, `onAnswer`, whose default value does what the class does today: it sets the switch on "0" and otherwise leaves it alone. The adapter passes its own function there. Each class then only reports accepted or refused, and a failed call reports a refusal, which it never did before.

`updateItems` also has to take part. The friends screens use it to hand the adapter a new list, and a freshly loaded post brings a `goodDate` that should win over anything remembered earlier, for example when the good was cancelled on another device. However, a new list may also contain the same objects as the old one, and those still carry the `goodDate` from before the tap. I therefore drop a remembered state only when the new list holds a different object for that `postIdx`. Those rows are also refreshed after the diff is dispatched, because the diff may consider them unchanged.

Pending entries survive `updateItems`, since their answers are still to come. One small gap remains: if a list was fetched before a good was accepted but is delivered after the answer, its older `goodDate` is shown until the next load. Telling the two situations apart would require a time from the server to compare against, so I accept it here.

A test should use a fake service whose answers it can hold back. It should pin down that an accepted good survives a rebind, that "-2" and a failed call both restore the earlier state, and that an answer for "41" neither changes the switch of "57" nor sends a request for it. It should also check that the switch is disabled only while its own post is pending. For `updateItems`, one case should pass the same objects and expect the remembered state to stay, and another should pass new objects and expect their `goodDate` to decide.

@@ -4,8 +4,9 @@
  * wires its listeners, then adjustMargins sets the spacing again from whether the content text is
  * shown. The menu button starts a chain of dialogs (a menu list, a list of reasons, then a
  * thank-you dialog), and the middle step posts the chosen reason through sendDeclaration. The good
- * switch calls requestGood or cancelGood, and their callbacks set the switch only when the
- * server's errorCode is "0". updateItems replaces the list contents in place and dispatches the
+ * switch calls requestGood or cancelGood and is disabled until the answer arrives; the outcome is
+ * kept by postIdx and the post's row is bound again, so a refused request sets the switch back.
+ * updateItems replaces the list contents in place and dispatches the
  * changes that DiffUtil computes with PostIdxDiffCallback.
  */
 package com.evdefen.record.friends.adapter
@@ -44,6 +45,17 @@
     private val postListener : PostListener?
 ) : RecyclerView.Adapter<RecordViewHolder>() {
 
+    /**
+     * The good states the server has accepted since the items were loaded, by postIdx. An entry
+     * here wins over the item's goodDate.
+     */
+    private val goodStates = HashMap<String, Boolean>()
+
+    /**
+     * The value asked for by each good or cancel request that has no answer yet, by postIdx.
+     */
+    private val pendingGoods = HashMap<String, Boolean>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -209,13 +221,18 @@
     }
 
     /**
-     * On "0" the switch is set to checked; because CompoundButton only calls its listener when the
-     * state actually changes, setting the value the user already chose does not send a second
-     * request. Other codes and failures leave the switch as the user left it.
-     */
-    class AddGoodCallback(private val api : MinihomePageInterface, private val button : CompoundButton) : Callback<ResponseData.NotResultResponseData>{
+     * Tells onAnswer whether the server accepted the request: only an errorCode of "0" counts, and
+     * any other code or a failed call is a refusal. The default onAnswer sets the switch to checked
+     * when the request is accepted and otherwise leaves it alone.
+     */
+    class AddGoodCallback(
+        private val api : MinihomePageInterface,
+        private val button : CompoundButton,
+        private val onAnswer : (Boolean) -> Unit = { accepted -> if (accepted) { button.isChecked = true } }
+    ) : Callback<ResponseData.NotResultResponseData>{
         override fun onFailure(call: Call<ResponseData.NotResultResponseData>, t: Throwable) {
             com.orhanobut.logger.Logger.d(t.toString())
+            onAnswer(false)
         }
 
         override fun onResponse(
@@ -223,26 +240,22 @@
             response: Response<ResponseData.NotResultResponseData>
         ) {
             com.orhanobut.logger.Logger.d("${response.body()?.message}")
-            when(response.body()?.message?.resultData?.errorCode) {
-                "0" -> {
-                    button.isChecked = true
-                }
-                "-2" -> {
-
-                }
-                "-3" -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The mirror of AddGoodCallback for the cancel request: only "0" sets the switch to unchecked.
-     */
-    class CancelGoodCallback(private val api : MinihomePageInterface, private val button : CompoundButton) : Callback<ResponseData.NotResultResponseData> {
+            onAnswer(response.body()?.message?.resultData?.errorCode == "0")
+        }
+    }
+
+    /**
+     * The mirror of AddGoodCallback for the cancel request: the default onAnswer sets the switch to
+     * unchecked.
+     */
+    class CancelGoodCallback(
+        private val api : MinihomePageInterface,
+        private val button : CompoundButton,
+        private val onAnswer : (Boolean) -> Unit = { accepted -> if (accepted) { button.isChecked = false } }
+    ) : Callback<ResponseData.NotResultResponseData> {
         override fun onFailure(call: Call<ResponseData.NotResultResponseData>, t: Throwable) {
             com.orhanobut.logger.Logger.d(t.toString())
+            onAnswer(false)
         }
 
         override fun onResponse(
@@ -250,32 +263,46 @@
             response: Response<ResponseData.NotResultResponseData>
         ) {
             com.orhanobut.logger.Logger.d("${response.body()?.message}")
-            when(response.body()?.message?.resultData?.errorCode) {
-                "0" -> {
-                    button.isChecked = false
-                }
-                "-2" -> {
-
-                }
-                "-3" -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * superIdx is the post's postIdx from bindItem, and the button is passed along so the callback
-     * can set its state.
+            onAnswer(response.body()?.message?.resultData?.errorCode == "0")
+        }
+    }
+
+    /**
+     * superIdx is the post's postIdx from bindItem. The button is only disabled here; the answer
+     * goes to the post's row, because the button may show another post by then.
      */
     private fun requestGood(superIdx : String,button : CompoundButton) {
+        startGood(superIdx,true,button)
         val api = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
-        api.requestGood(superIdx).enqueue(AddGoodCallback(api,button))
+        api.requestGood(superIdx).enqueue(AddGoodCallback(api,button) { finishGood(superIdx,true,it) })
     }
 
     private fun cancelGood(superIdx: String,button: CompoundButton) {
+        startGood(superIdx,false,button)
         val api = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
-        api.requestCancelGood(superIdx).enqueue(CancelGoodCallback(api,button))
+        api.requestCancelGood(superIdx).enqueue(CancelGoodCallback(api,button) { finishGood(superIdx,false,it) })
+    }
+
+    private fun startGood(superIdx : String,good : Boolean,button : CompoundButton) {
+        pendingGoods[superIdx] = good
+        button.isEnabled = false
+    }
+
+    private fun finishGood(superIdx : String,good : Boolean,accepted : Boolean) {
+        pendingGoods.remove(superIdx)
+        if (accepted) {
+            goodStates[superIdx] = good
+        }
+        refreshGood(superIdx)
+    }
+
+    private fun refreshGood(superIdx : String) {
+        items.forEachIndexed { index, item ->
+            if (item.postIdx == superIdx) {
+                // The payload lets RecyclerView reuse the holder instead of cross-fading the row.
+                notifyItemChanged(index,superIdx)
+            }
+        }
     }
 
     private val checkedListener = object : CompoundButton.OnCheckedChangeListener{
@@ -370,11 +397,10 @@
         // The old listener is removed first so that setting the state of a recycled switch does
         // not fire a good or cancel request for this post.
         holder.goodSwitch.setOnCheckedChangeListener(null)
-        if (item.goodDate.isNullOrEmpty()) {
-            holder.goodSwitch.isChecked = false
-        } else {
-            holder.goodSwitch.isChecked = true
-        }
+        // A request on its way comes first, then an accepted one, then the loaded goodDate.
+        val rememberedGood = item.postIdx?.let { pendingGoods[it] ?: goodStates[it] }
+        holder.goodSwitch.isChecked = rememberedGood ?: !item.goodDate.isNullOrEmpty()
+        holder.goodSwitch.isEnabled = item.postIdx?.let { !pendingGoods.containsKey(it) } ?: true
 
         // The lambda reads postIdx from the item bound here; if postIdx is null, a toggle only
         // changes the switch and sends nothing.
@@ -411,8 +437,18 @@
         // list and reads its old contents while the diff is computed. The updates are dispatched
         // at once, in step with the list.
         val result = DiffUtil.calculateDiff(PostIdxDiffCallback(items,newItems))
+        // A reloaded post brings its own goodDate, so the state remembered for it is dropped. An
+        // object carried over from the old list still has the goodDate from before the tap, so its
+        // state is kept.
+        val reloaded = goodStates.keys.filter { idx ->
+            val oldItem = items.find { it.postIdx == idx }
+            newItems.any { it.postIdx == idx && it !== oldItem }
+        }
+        reloaded.forEach { goodStates.remove(it) }
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this@BoardAdapter2)
+        // The diff may see these rows as unchanged, so their switches are bound again here.
+        reloaded.forEach { refreshGood(it) }
     }
 }
